The test harness can answer a message or a yes/no question, but it cannot answer a dialog that asks the operator for a value. When the till opens a question with a text field or a drop-down list, a test can only press a button on it, so the value stays empty or at its default. Tests need to give such a question its answer the way the operator would: type the text, or pick an entry by its visible text, then confirm. Today's message and yes/no answers must keep working exactly as they do.

`rispondi` waits until some showing window holds a `JOptionPane`. It then finds the button with the given text, or the first `AbstractButton` when the text is null, and presses it through `premi`. It waits for the dialog to close and returns the pane's message. That covers "Confermi chiusura sessione?" answered with "Sì", and plain messages closed with their only button. There is no step between finding the pane and pressing the button, so a question that wants input gets whatever its field already holds.

Swing builds such a question inside the same `JOptionPane`. A free-text question gets a `JTextField` in the message area. A question with a short list of choices gets a `JComboBox`. When the OK button is pressed, the pane's UI reads the current text or the selected item into the input value that `showInputDialog` returns. So I only need to set the text, or select the entry, before the button is pressed, and the till sees exactly what a typing operator would produce.

I keep `rispondi(String pulsante)` with its current meaning, and have it delegate to a two-argument form taking the answer first and the button second. Passing null as the answer leaves everything as it is today: same pane search, same button choice, same return value. Both parameters are Strings, but the overloads differ in arity, so no existing call becomes ambiguous. I considered a separate method that only fills the field and lets the test call `rispondi` afterwards. But `rispondi` is what waits for the pane, and filling it before the pane exists would race. Keeping wait, fill and press in one call avoids that.

The filling goes into its own static helper placed after `trova`, because it reuses `trova` on the pane. It looks for a `JComboBox` first. If one is there, it picks the entry whose `String.valueOf` equals the answer, and fails with an `AssertionError` naming the answer and the pane's message when no entry matches. Otherwise it looks for a `JTextField` and sets its text. If the pane has neither, that is an `AssertionError` too, so a test that expects a question and gets a plain message fails clearly. The looking up is done on the test thread, as the harness already does for table models. The actual `setText` or `setSelectedIndex` runs inside `invokeAndWait`, so the UI is changed on the event thread and the change is done before the button is pressed.

One edge case changes the button choice. With a drop-down, the combo's arrow is itself an `AbstractButton`, and it comes before the pane's buttons in component order. A null `pulsante` would then press the arrow, not OK. So, only when an answer is given and no button is named, I default to the pane's own OK label, `UIManager.getString("OptionPane.okButtonText", domanda.getLocale())`. That is the text `JOptionPane` itself puts on the button, whatever the locale. Without an answer, the null default stays "first button", exactly as now.

For example, take a text question that the operator should answer with "12". Today, `rispondi(null)` presses OK on an empty field and the till receives "". With `rispondi("12", null)` the field reads "12", OK is found by its localized label, and the till receives "12". Now take a list of three payment kinds. `rispondi(null)` today would press the combo's arrow and wait until the timeout, because the dialog never closes. `rispondi("Contanti", null)` selects that entry and presses OK.

The change needs two imports, `JComboBox` and `UIManager`, both from Swing, which the file already uses. Nothing else in the file moves. `trova`, `premi` and `attendi` keep their behavior, and every current call to `rispondi` compiles and behaves as before.

A test using this should pin down that the value reaches the till: the resulting label or database row after a typed answer. For a list, it should check that choosing by visible text picks that entry and not the default one. It is also worth one check that answering a plain message with a value fails with the "nessun campo" assertion rather than hanging.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -165,6 +167,29 @@
         return null;
     }
 
+    /**
+     * Gives the question its answer as the operator would: chosen by its text among the entries
+     * of its list, or typed in its text field.
+     */
+    static void compila(JOptionPane domanda, String risposta) throws Exception {
+        JComboBox<?> scelta = trova(domanda, JComboBox.class, null);
+        if (scelta != null) {
+            for (int i = 0; i < scelta.getItemCount(); i++) {
+                if (risposta.equals(String.valueOf(scelta.getItemAt(i)))) {
+                    int indice = i;
+                    SwingUtilities.invokeAndWait(() -> scelta.setSelectedIndex(indice));
+                    return;
+                }
+            }
+            throw new AssertionError("nessuna voce \"" + risposta + "\" in: " + domanda.getMessage());
+        }
+        JTextField casella = trova(domanda, JTextField.class, null);
+        if (casella == null) {
+            throw new AssertionError("nessun campo da compilare in: " + domanda.getMessage());
+        }
+        SwingUtilities.invokeAndWait(() -> casella.setText(risposta));
+    }
+
     /** Presses the button on the event thread; returns once it is handled or a modal window waits. */
     static void premi(AbstractButton pulsante) throws Exception {
         EventQueue.invokeLater(pulsante::doClick);
@@ -177,6 +202,15 @@
 
     /** Waits for a message or question, presses its button (the first when null) and returns its text. */
     static String rispondi(String pulsante) throws Exception {
+        return rispondi(null, pulsante);
+    }
+
+    /**
+     * Waits for a question, gives it the answer (typed, or chosen among its entries; nothing when
+     * null), presses its button and returns its text. With an answer and no button named, the
+     * button pressed is the question's OK; without an answer it is the first, as above.
+     */
+    static String rispondi(String risposta, String pulsante) throws Exception {
         JOptionPane domanda = attendi(() -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane op = w.isShowing() ? trova(w, JOptionPane.class, null) : null;
@@ -187,7 +221,14 @@
             return null;
         });
         Window finestra = SwingUtilities.getWindowAncestor(domanda);
-        premi(trova(domanda, AbstractButton.class, pulsante));
+        String conferma = pulsante;
+        if (risposta != null) {
+            compila(domanda, risposta);
+            if (conferma == null) {
+                conferma = UIManager.getString("OptionPane.okButtonText", domanda.getLocale());
+            }
+        }
+        premi(trova(domanda, AbstractButton.class, conferma));
         attendi(() -> !finestra.isShowing());
         return String.valueOf(domanda.getMessage());
     }
